The hobby grid lets the user pick up to three hobbies, but the screen hosting it never learns when the picks change. The adapter quietly writes to the shared selection map and shows its own toast at the limit, so the activity cannot keep a "2 of 3" counter, enable a save button, or react when a pick is refused. I want the adapter to optionally tell its host whenever a hobby is selected or deselected, with the current count, and when a pick is refused at the limit. Adapters with no listener attached must behave exactly as they do now.

Today the click handler in getView does all its work in private. If the cell is already selected, it clears the cell and removes the hobby from PersonDataActivity.map. Otherwise, if the map holds fewer than 3 entries, it selects the cell and puts the hobby in. If the map is already full, it shows the "最多只能选三个！" toast and leaves the cell unselected. None of these three outcomes reaches anyone outside the adapter. The activity builds the adapter with just the list and itself, so the only way it can learn the current selection is to read the static map whenever it happens to look.

That gap matters for anything that should follow the selection live. A count label, a confirm button that needs at least one pick, or a hint shown when the limit blocks a tap all need a signal at the moment of the click. Polling the map is not an option, and notifyDataSetChanged runs the other way, from host to adapter.

I plan a small callback interface nested in the adapter, an optional field holding one instance, and a setter to attach it. The interface has two methods. One reports a successful change with the hobby string, whether it is now selected, and the map size after the change. The other reports a refused selection with the hobby string and the limit. I keep them separate because a refused pick is not a change. The map is untouched in that case, and a host reacting to real changes should not have to filter out a false event.

The codebase suggests other routes. The adapter could hold a hard reference back to PersonDataActivity and call a method on it. But the constructor takes a plain Activity, and hard-wiring one concrete activity would make the adapter harder to reuse and would reach into the activity even further than the static map already does. Another route is to wrap the map in something observable. That would change a field other code reads and writes, IdentityAdapter among it, so I leave the map exactly as it is. A listener set through a setter keeps the existing constructor call in the activity compiling and behaving as it does now.

The size passed with each change is PersonDataActivity.map.size(), read after the put or remove. IdentityAdapter writes into the same map, so that number counts entries from both adapters. That is deliberate, because the cap is checked against the same number, and a host showing "picks left" needs exactly that figure. I state this in the interface's comment and in the class header so nobody reads selectedCount as "hobbies only".

The literal 3 in the size check is also the number the limit callback has to report. Rather than repeat the literal in two places, I introduce a private static final constant equal to 3. I use it in the comparison and pass it as the limit argument. The check becomes map.size() < MAX_SELECTED, which is the same condition as before. The toast text stays character for character, and the existing comments that talk about three entries remain true.

Here is an example under the present lines. The map holds two hobbies and the user taps an unselected "读书" cell. The map grows to three, the cell turns selected, and nothing else happens. With a listener attached under the new lines, the same tap ends with onSelectionChanged("读书", true, 3) after the put. The user then taps an unselected "游泳" cell. Under both versions the size check fails, the toast appears and the cell stays unselected. Under the new lines the listener also gets onSelectionLimitReached("游泳", 3), and the map still holds three entries. If the user taps "读书" again, it is removed and the listener gets onSelectionChanged("读书", false, 2).

Ordering is the main edge case. Each callback fires after the map and the cell state are updated, so a host that reads PersonDataActivity.map inside the callback sees the new state. In the refused branch, the callback fires after the toast and after the cell is forced unselected. A host that wants to replace the toast cannot do that with this design. That is acceptable for now, since the task is to report the refusal, not to change how it is shown.

Binding must not fire anything. getView sets the selected state from the map every time a row is drawn or recycled, and that is not a user change. So I only call the listener inside onClick, never in the containsKey block. A null check guards every call, so an adapter without a listener, which is every adapter the activity creates today, runs the same code path as before apart from one comparison.

The listener field is per adapter, while the map is static and shared. If IdentityAdapter changes the map, this adapter's listener is not told. The host will probably attach a similar hook there, or read the map when needed, but that belongs to IdentityAdapter and I am not touching it here. The existing selected field and setSelected method are unrelated to this selection model, and I leave them alone.

Beyond the new members, the header comment needs a sentence saying an optional listener is told about selections, deselections and refusals, and that the count includes IdentityAdapter's entries. The interface itself carries short comments stating that the map is already updated when onSelectionChanged runs and unchanged when onSelectionLimitReached runs. The setter's comment notes that passing null detaches the listener.

A test should pin down a few cases, starting with an empty map. Clicking an unselected cell calls onSelectionChanged once with true and 1, and clicking it again calls it with false and 0. With three entries already in the map, clicking an unselected cell calls only onSelectionLimitReached, with the limit 3, and leaves the map size at 3. With no listener set, all three branches still update the map and the cell as before without throwing. Rebinding rows through getView never invokes the listener.

@@ -4,7 +4,9 @@
  * value, not in the views. getView reads that map to set each cell's selected state, so recycled
  * rows show the map rather than an old view state. A click removes a selected hobby, or adds one
  * only while the map holds fewer than three entries. IdentityAdapter writes to the same map, so
- * the three-entry cap counts whatever both adapters have put there.
+ * the three-entry cap counts whatever both adapters have put there. An optional listener is told
+ * after each click that selects or deselects a hobby, and when a click is refused at the cap; the
+ * count it receives is the size of that shared map, so it includes IdentityAdapter's entries.
  */
 package com.evterel.fragment.me.data.adapter;
 
@@ -29,6 +31,9 @@
 	private Activity mActivity=null;
 	private int count=0;
 	private int selected;//选中的项
+	// The most entries the shared map may hold before further picks are refused.
+	private static final int MAX_SELECTED = 3;
+	private OnSelectionChangeListener mListener = null;
 
 
 	public HobbyAdapter(List<HobbyBean> list, Activity activity){
@@ -41,6 +46,13 @@
 		selected = position;
 
 		notifyDataSetChanged(); //需要主动调用getView刷新界面
+	}
+
+	/**
+	 * Sets the listener told about selection changes made by clicks; pass null to detach it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -87,15 +99,24 @@
 				if (holder.tv_xihao.isSelected()) {
 					holder.tv_xihao.setSelected(false);
 					PersonDataActivity.map.remove(bean.getHobby());
+					if (mListener != null) {
+						mListener.onSelectionChanged(bean.getHobby(), false, PersonDataActivity.map.size());
+					}
 				}else{
 					// Example: with three entries already in the map, a fourth click shows the
 					// toast and leaves the cell unselected, so the map stays at three.
-					if (PersonDataActivity.map.size()<3) {
+					if (PersonDataActivity.map.size()<MAX_SELECTED) {
 						holder.tv_xihao.setSelected(true);
 						PersonDataActivity.map.put(bean.getHobby(), bean.getHobby());
+						if (mListener != null) {
+							mListener.onSelectionChanged(bean.getHobby(), true, PersonDataActivity.map.size());
+						}
 					}else{
 						Toast.makeText(mActivity, "最多只能选三个！", Toast.LENGTH_SHORT).show();
 						holder.tv_xihao.setSelected(false);
+						if (mListener != null) {
+							mListener.onSelectionLimitReached(bean.getHobby(), MAX_SELECTED);
+						}
 					}
 					
 				}
@@ -109,5 +130,17 @@
 		public TextView tv_xihao;
 	}
 
+	/**
+	 * Told about hobby clicks. selectedCount is the size of the shared PersonDataActivity.map,
+	 * which also holds the entries IdentityAdapter puts there.
+	 */
+	public interface OnSelectionChangeListener {
+		/** Called after a click selects or deselects a hobby; the map is already updated. */
+		void onSelectionChanged(String hobby, boolean selected, int selectedCount);
+
+		/** Called when a click on an unselected hobby is refused at the cap; the map is unchanged. */
+		void onSelectionLimitReached(String hobby, int limit);
+	}
+
 
 }
